Battery warnings can be switched on or off, but the charge level that triggers them cannot be chosen. Users want to store their own warning percentage, defaulting to a sensible value when unset, with impossible values rejected, so the settings screen and the service can respect it.

The repository already covers the battery warning feature in two ways. It has an on/off flag, read by showBatteryWarnings with a default of false. It also has the time the last warning was shown, which the service compares against a 30-minute window. What it does not store is the charge level the warning is about. That level is probably fixed somewhere in the service today. Users who want an earlier or later warning have nowhere to keep that choice. The right home for it is this class, next to the flag it qualifies.

I follow the file's existing pattern. There is a new key string, BatteryWarningLevel, placed beside ShowBatteryWarnings. A getter, getBatteryWarningLevel, sits among the other getters, and a setter, setBatteryWarningLevel, sits among the other setters and writes with apply(). The value is a plain int percentage rather than an enum with ids. A percentage has no labels to map, and a fromId-style fallback would add nothing. For bad input I copy how the enum setters treat null: the setter ignores values outside 1 to 100 and keeps the stored value. I do not clamp them. Clamping would quietly turn 0 into a 1% warning, which is a different setting from the one the caller asked for.

The getter's default is 20 when the key was never written. That should match whatever level the service currently uses, which still has to be checked when the service is wired to read this value. No existing key, default or stored format changes, so saved preferences read back exactly as before. After a fresh install, getBatteryWarningLevel returns 20 where no such setting existed before. After setBatteryWarningLevel(15) it returns 15. A later setBatteryWarningLevel(0) or setBatteryWarningLevel(150) leaves it at 15.

A test should pin down the default of 20 on a fresh instance. It should check that a value survives a second getInstance, as the existing music app test does. It should show that 1 and 100 are accepted while 0 and 101 are ignored. Because apply() updates memory at once, the test can read back right after each setter.

@@ -51,6 +51,9 @@
     private static String SHARED_PREFERENCE_SHOW_BATTERY_WARNINGS =
             "ShowBatteryWarnings";
 
+    private static String SHARED_PREFERENCE_BATTERY_WARNING_LEVEL =
+            "BatteryWarningLevel";
+
     private static String SHARED_PREFERENCE_DISABLE_CONTROLS =
             "DisableControls";
 
@@ -152,6 +155,12 @@
         return sharedPreferences.getBoolean(SHARED_PREFERENCE_SHOW_BATTERY_WARNINGS, false);
     }
 
+    public int getBatteryWarningLevel() {
+
+        // Charge percentage at or below which a warning is due; 20 when never set.
+        return sharedPreferences.getInt(SHARED_PREFERENCE_BATTERY_WARNING_LEVEL, 20);
+    }
+
     public boolean areControlsDisabled() {
 
         return sharedPreferences.getBoolean(SHARED_PREFERENCE_DISABLE_CONTROLS, false);
@@ -307,6 +316,15 @@
 
         sharedPreferences.edit()
                 .putBoolean(SHARED_PREFERENCE_SHOW_BATTERY_WARNINGS, showBatteryWarnings)
+                .apply();
+    }
+
+    public void setBatteryWarningLevel(int batteryWarningLevel) {
+
+        // Levels outside 1 to 100 are ignored and leave the stored level unchanged.
+        if (batteryWarningLevel >= 1 && batteryWarningLevel <= 100)
+            sharedPreferences.edit()
+                .putInt(SHARED_PREFERENCE_BATTERY_WARNING_LEVEL, batteryWarningLevel)
                 .apply();
     }
 
